When a CORBA user exception is handled, the text describing its reason data for the log is often incomplete or misleading. An inherited reason is reported as no data, as is a null one. A null member cuts the description short, losing every member after it. Inherited members are missing, arrays appear only as a type and hash code, and static constants are listed as if they were data.

The description should cover everything the reason carries. Long arrays may be shortened if their full length is given, and an enum reason must stay identifiable.

The text built here exists so that somebody diagnosing a failed CORBA call can see what the server put in its user exception. Several ordinary shapes of exception defeat it, and each time the result looks like a finished description. That is worse than an obvious failure, because a reader has no reason to suspect that anything is missing.

The first loss is in finding the reason. The lookup uses getDeclaredField, which considers only the exception's own class. If a base exception declares the public reason and a more specific one extends it, NoSuchFieldException is thrown, the catch takes over, and the answer is "(no user exception data available)". The data is there, one class further up. A getField lookup covers public fields of the class and everything it inherits, which is the rule wanted here.

Switching to getField also makes the surrounding checks redundant. It returns only public fields and throws when there is none, so neither the null test nor the Modifier.isPublic test has anything left to decide. I keep setAccessible, because a public field can still sit in a class that is not itself public. One small consequence is that a non-public reason in a subclass no longer hides an inherited public one, which seems right for this purpose.

The second loss is a reason that is present but null. Today obj.toString() throws before the try inside extractObjectDetails, so the exception escapes to the caller's catch and the default text comes back. A null reason and an absent reason are different facts about the server's behaviour. I return "[null]" for the first and leave the default text for the second.

The third loss is the one I consider most harmful. Take a reason whose toString gives R, with public fields code=5, detail=null and host=x, met in that order. The present loop appends the name and equals sign for detail, then calls toString on null and leaves the loop through the outer catch. The result is "[R[ code=5 detail=]", with host gone and one closing bracket missing. With the new code it is "[R[ code=5 detail=null host=x]]".

Turning null into text would settle that example, but any other failure inside the loop would still discard the remaining fields. A member whose toString throws is enough. So I move the handling of a single field into its own method with its own try. A field that cannot be read or formatted then appears as "(unreadable)" and the loop carries on. The outer catch stays for the case where the list of fields cannot be obtained at all, and its comment has to say so.

Inherited members need the same treatment as an inherited reason. The loop works from getDeclaredFields, so a reason type extending a common base shows only its own additions. Using getFields brings in the public fields of the superclasses and makes the per-field public test unnecessary. Neither method promises an order, so I should not claim one, and a test with several fields should look for each entry rather than compare one long string.

Static fields are the opposite problem: text that is not data. The plainest example is a String reason, say "queue full". String has a public static CASE_INSENSITIVE_ORDER, so the present output is the text followed by that name and a comparator's class name and hash code. None of it comes from the server. Under the new code the same reason gives "[queue full[]]", keeping the familiar bracket shape with an empty field list.

I can't simply skip every static field, though. In the classic Java mapping of an IDL enum, the values are public static final objects of the enum class, and the class need not override toString. At present a reader can identify such a reason by matching its hash code against the listed constants. Dropping all statics would take that away. So a static field is still listed when its value is the very object being described, which names the enum value and leaves out its siblings and the integer constants.

The comparison there is by identity on purpose. An enum value is normally the shared constant, so identity finds it, while equals could run arbitrary code or match something unrelated. If some type hands out a separate instance, no constant is listed and only its own text remains. I accept that, since there is no general way to know which constant such an instance stands for.

Arrays matter because IDL sequences arrive as Java arrays. A member holding the strings a and b currently prints as the array type and a hash code, which tells the reader nothing. The new formatting gives "{a, b}". It uses java.lang.reflect.Array, so primitive arrays work like object arrays, and it calls itself for elements, so nested sequences and null elements come out properly too. A reason that is itself an array goes through the same path.

Listing elements brings a risk that the hash code did not have, since an octet sequence may hold a whole document. I therefore stop after 20 elements and state the full length, so an array of 25 ends with ", ... 25 elements}" after its first twenty entries. One of exactly 20 is written in full. Elements and members that are structs without a toString of their own still show as class name and hash code; expanding object graphs is a separate question, with cycles to consider.

The call handler uses this class through extractCORBAExceptionDetails and extractInvocationError, and neither signature needs to move. The text described here probably reaches only a log message and not the converted error itself, which is worth confirming. Anyone matching on the old wording would notice the difference, but that wording is what is wrong. Types with only plain, non-null, non-array instance fields of their own keep the form "[R[ a=1 b=2]]".

Tests should pin down an inherited public reason, a null reason against a missing one, and a null member followed by a non-null one. They should also cover a member whose toString throws, an inherited member, and a String reason with no constant listed. An enum-style class should yield only the name of its current value. For arrays I want a primitive one, an empty one giving "{}", and lengths of 20 and 21 to fix the boundary.

@@ -9,6 +9,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -27,6 +28,9 @@
 
 	// CORBA exception constant for obtaining CORBA user exception data from user exceptions
 	private static final String CORBA_USER_EXCEPTION_FIELD_NAME = "reason";
+
+	// The most elements of one array that are included in the user exception data
+	private static final int MAX_ARRAY_ELEMENTS = 20;
 
 	/**
 	 * Constructor
@@ -99,8 +103,8 @@
 	// CORBA exceptions may have a public attribute called reason containing the exception information.
 	private static String extractUserExceptionData( UserException userExc )
 	{
-		// Returned when the exception's own class declares no public 'reason' field.
-		// getDeclaredField does not search superclasses.
+		// Returned when the exception has no public 'reason' field, neither declared by its own
+		// class nor inherited.
 		String data = "(no user exception data available)";
 
 		try
@@ -108,21 +112,11 @@
 			// Get the java.lang.Class for this CORBA exception
 			Class cls = userExc.getClass();
 
-			// Get the exception's 'reason'attribute
-			Field field = cls.getDeclaredField( CORBA_USER_EXCEPTION_FIELD_NAME );
-			// getDeclaredField throws NoSuchFieldException rather than returning null, so a
-			// missing field ends up in the catch below.
-			if ( field != null )
-			{
-				int fieldModifiers = field.getModifiers();
-				if ( Modifier.isPublic( fieldModifiers ) )
-				{
-					// The field can be read - get the value
-					field.setAccessible(true);
-					Object fieldValue = field.get( userExc );
-					data = extractObjectDetails( fieldValue );
-				}
-			}
+			// Get the exception's public 'reason' attribute, which may be inherited. getField
+			// throws NoSuchFieldException if there is none, which ends up in the catch below.
+			Field field = cls.getField( CORBA_USER_EXCEPTION_FIELD_NAME );
+			field.setAccessible( true );
+			data = extractObjectDetails( field.get( userExc ) );
 		}
 		catch ( Exception exc )
 		{
@@ -137,17 +131,21 @@
 	// Extract the public field details of an object and return them as a string
 	private static String extractObjectDetails( Object obj )
 	{
-		// Output shape: the value's toString, then its public declared fields. For example, "[R[
-		// a=1 b=2]]". A null obj throws before the try, and the caller then falls back to its
-		// default text.
+		// Output shape: the value's text, then its public fields, including inherited ones. For
+		// example, "[R[ a=1 b=2]]". A null obj has no fields to list.
+		if ( obj == null )
+		{
+			return "[null]";
+		}
+
 		StringBuffer strBuf = new StringBuffer( 200 );
 		strBuf.append( "[" );
-		strBuf.append( obj.toString() );
+		strBuf.append( formatValue( obj ) );
 		try
 		{
 			// Get the java.lang.Class for this object
 			Class cls = obj.getClass();
-			Field[] fields = cls.getDeclaredFields();
+			Field[] fields = cls.getFields();
 			if ( fields != null )
 			{
 				strBuf.append( "[" );
@@ -155,30 +153,75 @@
 				for ( int i=0; i<numFields; i++ )
 				{
 					Field thisField = fields[i];
-					int fieldModifiers = thisField.getModifiers();
-					if ( Modifier.isPublic( fieldModifiers ) )
-					{
-						// The field can be read - get the value
-						thisField.setAccessible( true );
-						String fieldName = thisField.getName();
-						Object fieldValue = thisField.get( obj );
-						strBuf.append( " " );
-						strBuf.append( fieldName );
-						strBuf.append( "=" );
-						// A null field value throws here; the text collected so far is kept, but
-						// the inner "]" is skipped, as in "[R[ a=1]".
-						strBuf.append( fieldValue.toString() );
-					}
+					appendField( strBuf, thisField, obj );
 				}
 				strBuf.append( "]" );
 			}
 		}
 		catch ( Exception exc )
 		{
-			// A field could not be read - keep what was collected so far
+			// The fields could not be listed - keep what was collected so far
 		}
 		strBuf.append( "]" );
 		return strBuf.toString();
 	}
 
+
+	// Append a public field of an object as " name=value".
+	// A field that cannot be read is marked as such, so that the other fields are still listed.
+	private static void appendField( StringBuffer strBuf, Field field, Object obj )
+	{
+		String valueText;
+		try
+		{
+			field.setAccessible( true );
+			Object fieldValue = field.get( obj );
+			// Static fields are not exception data. The exception is a constant that is the
+			// object itself, as this gives the name of an IDL enum value.
+			if ( Modifier.isStatic( field.getModifiers() ) && fieldValue != obj )
+			{
+				return;
+			}
+			valueText = formatValue( fieldValue );
+		}
+		catch ( Exception exc )
+		{
+			valueText = "(unreadable)";
+		}
+		strBuf.append( " " );
+		strBuf.append( field.getName() );
+		strBuf.append( "=" );
+		strBuf.append( valueText );
+	}
+
+
+	// Convert a value to text. IDL sequences are Java arrays, whose toString gives only a type
+	// and hash code, so the elements are listed instead, as in "{a, b}".
+	private static String formatValue( Object value )
+	{
+		if ( value == null || !value.getClass().isArray() )
+		{
+			return String.valueOf( value );
+		}
+
+		StringBuffer strBuf = new StringBuffer( 200 );
+		strBuf.append( "{" );
+		int length = Array.getLength( value );
+		int numShown = Math.min( length, MAX_ARRAY_ELEMENTS );
+		for ( int i=0; i<numShown; i++ )
+		{
+			if ( i > 0 )
+			{
+				strBuf.append( ", " );
+			}
+			strBuf.append( formatValue( Array.get( value, i ) ) );
+		}
+		if ( numShown < length )
+		{
+			strBuf.append( ", ... " + length + " elements" );
+		}
+		strBuf.append( "}" );
+		return strBuf.toString();
+	}
+
 }
